The only test that shows what the server proxy actually puts on the wire is the `rhmi_create` one. Its stand-in peer records just the first argument of each call, never the method name or the other arguments, and answers 1 to everything. A call with no parameters would even fail inside the peer.

So nothing checks that `rhmi_setData` or the CDS calls reach the peer as the right method, with every argument in the right order. The test suite needs a reusable recording peer that captures each call completely and answers with a value chosen per test. It also needs cases that pin those calls down.

Today the test that inspects raw traffic builds its peer inline. It creates a dynamic proxy over `BMWRemotingServer` whose handler is `tokens.add(args[0]) ? 1 : 0`, and serves it on the accepted end of a `ServerSocket`. That is enough to show that `rhmi_create` carries its token as the first argument. But it records only `args[0]`, so the method name and every later argument are invisible.

The handler also answers 1 for every method, whatever its return type. And a method without parameters reaches the handler with `args` set to null, so the handler would fail on `args[0]` before it records anything.

Two of the other tests go through `HeadUnitStandIn`, which checks behaviour rather than encoding. For example, the first test sees that `rhmi_setData(rhmi, 5, "shown in the car")` ends up stored on the head unit. If the proxy swapped two integer arguments, a head unit stand-in that is probably written against the same interface could still behave plausibly. Only a peer that records exactly what arrives can tell.

So the gap is a proper recording peer. It should capture the method name followed by all arguments in order, and answer with a value the test chooses. The existing token test should be rebuilt on it, and the proxy's other calls should get cases of their own.

I make it a private helper next to `serve`, `connect` and `headUnit`, because the inline lambda would otherwise be copied into each new test. It takes the `ServerSocket` and the answer. It accepts one connection, serves the recording proxy there through `serve`, and returns a `BlockingQueue<List<Object>>` of calls. Because it goes through `serve`, the pool and the service land on the `open` stack and are closed after each test like everything else.

The caller must still `connect` before calling the helper. `accept` blocks until the client side is connected, which is the same order the current test uses.

Each recorded call is an `ArrayList` that starts with `method.getName()` and then holds `Arrays.asList(args)` when `args` is not null. I use an `ArrayList` rather than `List.of` because `List.of` rejects nulls, and an argument may well be null. `List.equals` compares element by element, so tests can still compare a recorded call against `List.of(...)` literals.

I use a blocking queue rather than the current `CopyOnWriteArrayList` for two reasons. The handler runs on the peer's threads, not the test thread. And I cannot be sure that every call the proxy makes waits for a reply; void calls in this binding may well be sent one-way. Polling with a five-second timeout works in both cases, just as the existing car-data test already does for callback events.

A missing call then shows up as null. I add `assertNotNull` so that case fails with an assertion, not a `NullPointerException` on `subList`.

The answer is a parameter rather than a fixed 1. `rhmi_create` needs an Integer back, while the calls whose results the tests ignore can be given null. Null suits the interface's boxed types, and the proxy machinery ignores it for void methods. A fixed answer would have to fit every return type at once, and it cannot.

I considered instead extending `HeadUnitStandIn` so it exposes what it received. That belongs to another module, and it would still show the values after the head unit interpreted them. The whole point here is to see the call before any interpretation, which the dynamic proxy already does well.

The token test keeps every check it has today and gets stricter. It still asserts that `rhmi_create` returns 1, now because the peer is told to answer 1. It still asserts that the token is the first argument and that exactly one call arrived: after the one `poll`, the queue must be empty.

In addition, it checks that the method name is `rhmi_create` and that three elements arrived, the name plus two arguments. It also checks that the last one is an `RHMIMetaData`. I avoid comparing the metadata with `equals`, since I do not know whether that type defines value equality.

The "exactly one call" check stays sound under the new mechanism. `rhmi_create` returns a value, so it must wait for the peer's reply, and the handler has recorded the call before that reply is sent.

As a worked example, take `rhmi_create("token", metadata)` against a peer answering 1. The old handler leaves the list as `["token"]` and returns 1. The new helper leaves one entry, `["rhmi_create", "token", metadata]`, in the queue and returns 1.

For `rhmi_setData(3, 5, "shown in the car")`, the old handler would record only `[3]` and answer 1. The new one records `["rhmi_setData", 3, 5, "shown in the car"]`, which is exactly what the new case asserts.

The second new case covers the two CDS calls the car-data test uses: `cds_getPropertyAsync(4, "7", "driving.speed")` and `cds_addPropertyChangedEventHandler(4, "driving.speed", "7", 500)`. Their argument orders differ, ident before property in one and property before ident in the other. That is exactly the kind of slip a head unit stand-in might not catch.

I poll and assert after each call before sending the next. The stub dispatches through a `Pool`, so two one-way messages could probably be handled concurrently, and their order in the queue would then not be guaranteed.

The integer arguments should arrive as `Integer`. The existing car-data test already compares the handle it passed with the `Integer` the peer sends back in the event, which suggests the binding decodes ints to `Integer`. The literal `500` compiles against that parameter today, so its type is probably `Integer` too.

The remaining edits follow from this. The `java.util` imports gain `ArrayList` and `Arrays` and drop `CopyOnWriteArrayList`, which nothing uses any longer. The static imports gain `assertNotNull`. The class comment says the accepted socket end "shows exactly what arrives"; I adjust it to say that this peer records each call's method name and arguments, which is now literally true.

The undeclared-exception test keeps its own client-only peer on purpose, because it needs a peer without server methods. I leave it alone.

@@ -2,13 +2,15 @@
  * Tests the client-side server proxy over real loopback sockets. Each connection gets a
  * DeliveryService whose stub serves the local client object, and the proxy sends its calls to the
  * peer through that service. The peer is either HeadUnitStandIn or a second service on the
- * accepted end of a ServerSocket, which shows exactly what arrives. Every pool, service and head
+ * accepted end of a ServerSocket, which records each call's method name and arguments and so
+ * shows exactly what arrives. Every pool, service and head
  * unit is pushed onto open and closed in reverse order after each test.
  */
 package de.torvatec.idrive;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,11 +20,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeoutException;
 
@@ -77,6 +80,28 @@
         return car;
     }
 
+    /**
+     * Accepts one connection on peer and serves a stand-in server there that answers every call
+     * with answer. Each call arrives in the returned queue as its method name followed by its
+     * arguments in order, so the test sees exactly what was sent rather than a head unit's
+     * behavior. The client side must already be connecting, since accept() waits for it.
+     */
+    private BlockingQueue<List<Object>> recordCalls(ServerSocket peer, Object answer) throws IOException {
+        BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
+        serve(peer.accept(), (BMWRemotingServer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { BMWRemotingServer.class }, (proxy, method, args) -> {
+                    // An ArrayList rather than List.of, since an argument may be null.
+                    List<Object> call = new ArrayList<>();
+                    call.add(method.getName());
+                    // A call without parameters gets null here rather than an empty array.
+                    if (args != null) call.addAll(Arrays.asList(args));
+                    // Calls are handled off the test thread, so the queue hands them over.
+                    calls.add(call);
+                    return answer;
+                }), 5000);
+        return calls;
+    }
+
     @Test
     public void callsReturnWhatTheHeadUnitHoldsAndItsDeclaredExceptions() throws Exception {
         HeadUnitStandIn car = headUnit(new BMWRemoting.VersionInfo(4, 1, 7), Map.of("hmi.display-width", "1280"));
@@ -103,15 +128,45 @@
     public void rhmiCreateSendsItsToken() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             RemoteBMWRemotingServer server = connect(peer.getLocalPort(), new BaseBMWRemotingClient(), 5000);
-            List<Object> tokens = new CopyOnWriteArrayList<>();
-            // Here the peer is a dynamic proxy that records each call's first argument and answers
-            // 1 (add on this list always returns true). The test therefore sees the raw arguments
-            // that were sent rather than a head unit's behavior.
-            serve(peer.accept(), (BMWRemotingServer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { BMWRemotingServer.class }, (proxy, method, args) -> tokens.add(args[0]) ? 1 : 0), 5000);
+            // The peer answers 1, which rhmi_create hands back as the new handle.
+            BlockingQueue<List<Object>> calls = recordCalls(peer, 1);
             assertEquals(1, (int) server.rhmi_create("token", new BMWRemoting.RHMIMetaData("id", null, "name", "vendor")));
-            // The token given to rhmi_create arrives at the peer unchanged, as the first argument.
-            assertEquals(List.of("token"), tokens);
+            List<Object> call = calls.poll(5, SECONDS);
+            assertNotNull(call);
+            // The token given to rhmi_create arrives at the peer unchanged, as the first argument,
+            // followed by the metadata.
+            assertEquals(List.of("rhmi_create", "token"), call.subList(0, 2));
+            assertEquals(3, call.size());
+            assertTrue(call.get(2) instanceof BMWRemoting.RHMIMetaData);
+            // rhmi_create waits for its answer, so no other call can still be on its way.
+            assertTrue(calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void rhmiSetDataSendsHandleComponentAndValue() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            RemoteBMWRemotingServer server = connect(peer.getLocalPort(), new BaseBMWRemotingClient(), 5000);
+            // Nothing is read from rhmi_setData's answer, so the peer answers null.
+            BlockingQueue<List<Object>> calls = recordCalls(peer, null);
+            server.rhmi_setData(3, 5, "shown in the car");
+            // Handle, component and value arrive in the order they were given.
+            assertEquals(List.of("rhmi_setData", 3, 5, "shown in the car"), calls.poll(5, SECONDS));
+        }
+    }
+
+    @Test
+    public void cdsCallsSendHandleIdentAndPropertyInTheirOwnOrder() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            RemoteBMWRemotingServer server = connect(peer.getLocalPort(), new BaseBMWRemotingClient(), 5000);
+            BlockingQueue<List<Object>> calls = recordCalls(peer, null);
+            // The two calls take ident and property in opposite orders. Each is checked before the
+            // next is sent, since the peer may handle one-way calls concurrently.
+            server.cds_getPropertyAsync(4, "7", "driving.speed");
+            assertEquals(List.of("cds_getPropertyAsync", 4, "7", "driving.speed"), calls.poll(5, SECONDS));
+            server.cds_addPropertyChangedEventHandler(4, "driving.speed", "7", 500);
+            assertEquals(List.of("cds_addPropertyChangedEventHandler", 4, "driving.speed", "7", 500),
+                    calls.poll(5, SECONDS));
         }
     }
 
